The type attributes carry the set of type parameters already visited, but offer nothing to work with it. Whoever resolves a recursive bound such as T extends Comparable<T> has to cope with a null set, which callers do pass, and build the enlarged set by hand. Let the attributes themselves answer whether a parameter has been visited and supply attributes for going one parameter deeper, without disturbing those already in use. Existing callers must see no difference.

The attributes hold visitedTypeParameters as a bare public Set, and while the class comment says what it contains, nothing on the field says whether it may be absent. It may be: FlexibleTypeMapper builds its attributes with null in that position, both through the constructor and through of. So null is the normal starting state, meaning that no parameter has been visited, and every reader has to know this. The field is also just a Set, so the reference is final while the contents can be changed by anyone who holds it.

The set exists to stop a recursive bound from being resolved for ever. Take T extends Comparable<T>, starting from attributes whose visited set is null. Today, asking visitedTypeParameters.contains(T) throws a NullPointerException unless the caller checks first, and going deeper means building a set and passing it to create with a mask in which 16 is clear. With the new methods, isVisited(T) is false on the starting attributes, visiting(T) gives attributes whose set is {T}, and isVisited(T) on those is true. Going on with visiting(U) gives {T, U}.

The tempting shortcut is to add the parameter to the existing set. That is wrong here, because create hands base's own set to the new attributes whenever bit 16 is given, so several attributes can share one set. With masks such as 59 and 61, which FlexibleTypeMapper passes, that bit is on. An addition in place would then leak into the others, and a parameter met in one branch would look visited in its sibling. So visiting copies the set, adds the parameter to the copy and wraps it as unmodifiable. Starting from {T}, going to U and separately to V gives {T, U} and {T, V}, while the start remains {T}.

I could also replace null with an empty set everywhere, which would make the question trivial. But the field is public, and code elsewhere may test it for null, so I leave the stored value alone and explain in a comment on the field that null means none. I keep the raw Set for the same reason: a type argument could stop callers from compiling. The copying therefore needs a suppressed unchecked warning. I call the full constructor instead of create, since five of the six values are simply carried over and another numeric mask would only be harder to read.

If the parameter is already in the set, visiting returns the same attributes, because there is nothing to add. It does not treat the repeat as an error; deciding what to return for a cycle, probably the default type, belongs to the resolver. Membership follows equals on the descriptor, so it still has to be checked that TypeParameterDescriptor compares sensibly. Before the resolver moves over to these methods, it should also be checked that it never adds to the set it reads, since the wrapped one refuses that.

A test should pin down the null start, the two-step chain, the sibling case with the starting set unchanged, and the repeated parameter returning the same object. It should also check that use, flexibility, rawness, the annotation flag and the default type survive a step, using values other than false and null so that a lost one shows.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -11,6 +13,10 @@
     public final BoundKind flexibility;
     public final boolean isRaw;
     public final boolean isForAnnotationParameter;
+    /**
+     * The type parameters already visited on the way to this type, or null for none. Ask isVisited
+     * about one, and go one parameter deeper with visiting.
+     */
     public final Set visitedTypeParameters;
     public final KotlinType defaultType;
 
@@ -47,4 +53,28 @@
                 (defaults & 16) != 0 ? base.visitedTypeParameters : visitedTypeParameters,
                 (defaults & 32) != 0 ? base.defaultType : defaultType);
     }
+
+    /** Whether typeParameter was already visited, so that resolving its bounds again would not end. */
+    public boolean isVisited(TypeParameterDescriptor typeParameter) {
+        return visitedTypeParameters != null && visitedTypeParameters.contains(typeParameter);
+    }
+
+    /**
+     * The attributes for resolving the bounds of typeParameter: these, with typeParameter among the
+     * visited ones. The set held here is left as it is, since other attributes may share it and a
+     * parameter visited in one branch is not visited in the branch beside it.
+     */
+    @SuppressWarnings("unchecked")
+    public TypeAttributes visiting(TypeParameterDescriptor typeParameter) {
+        if (isVisited(typeParameter)) {
+            return this;
+        }
+        Set visited = new LinkedHashSet();
+        if (visitedTypeParameters != null) {
+            visited.addAll(visitedTypeParameters);
+        }
+        visited.add(typeParameter);
+        return new TypeAttributes(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter,
+                Collections.unmodifiableSet(visited), defaultType);
+    }
 }
